Several text types in TextLambda are spelled out more than once. Types 0 and 5 draw the same thing, types 8 and 10 draw the same thing, and type 9 repeats the default drawing apart from how its colour is worked out. Anyone adjusting one copy has to notice and adjust its twin, and only a comment warns them. Please make each distinct drawing exist once. Every type value must stay accepted and draw exactly what it draws today, with the same skipping behaviour, because callers choose their label styling by number.

The switch in invoke picks a drawing by type, and some of its branches are copies. The comment above it says so outright: cases 0 and 5 make the same call, and so do cases 8 and 10. The code for 5 and 10 then spells out a complete branch anyway, with its own composer variable, its own check of the changed argument, its own call to app.ui2.C4.b and its own fallback to O(). Nothing but that comment keeps the pairs in step, so a styling tweak to type 8 would silently leave type 10 behind.

Type 9 is a quieter version of the same problem. It reads colour field s from the composer, passes it with 0.7F through Q0.u_2.b, and draws with 0, 0 and 131066 as the last three arguments. The default branch reads the same field and makes the same call with the same trailing values, only without the Q0.u_2.b step. One expression differs, yet the whole branch is repeated.

For the exact pairs, stacked case labels are the natural tool. Putting case 5 beside case 0, and case 10 beside case 8, lets Java route both values into one body with no new method and no new state. For type 9 I stack its label on default and apply Q0.u_2.b only when type equals 9. The local type is already read from the field at the top of invoke, so the condition costs nothing extra and sits right beside the colour it affects.

I considered pulling the changed-argument check into a helper, since each of these branches repeats it. That would touch every branch and still leave two copies of the identical drawings, which is the part that can drift. Building one large call from per-type values is also possible, but C4.b takes a long row of positional arguments plus flags and a mask that have to agree with them. Mixing those across unrelated types would be harder to read than the present code. I also don't want to retire 5 or 10 as numbers: MessageActionsMenu passes 5 for its copy label, and the constructor accepts any int.

Take type 5 with a changed value of 6. Today 6 & 3 gives 2, so if B() returns true the branch calls only O(), and otherwise it draws the text with 0, 0 and 131070 at the end. Once 5 shares the body of 0, the same value reaches the same check, and the existing comment there already works through this very example. With a changed value of 3 the masked result is 3, so both the present and the shared branch draw regardless of B().

For type 9 with a changed value of 3, the present lines read field s, call Q0.u_2.b(0.7F, s) and draw with the result. The new lines read s into color4, see that type is 9, replace color4 with Q0.u_2.b(0.7F, color4) and draw with 0, 0 and 131066. The composer is read before the adjustment in both forms, so the order of calls holds. Type 12 takes the same path but skips the condition and draws with s untouched, as does a negative type. When the check says to skip, neither form reads a colour at all.

Some comments have to move with the code. The one above the switch should speak of shared branches and mention that type 9 joins the default. The default branch can no longer claim to cover only values above 10 or below 0, and the remark about cases 8 and 10 becomes a plain description of one body. The leftover numbering of the composer locals will have gaps; I leave it, since renaming them would spread noise through branches that have no duplication to fix.

A test should pin equivalence by number. With a recording composer, types 5 and 10 should produce the same calls as 0 and 8, type 9 should differ from type 11 only in the colour passed, and a changed value of 6 with B() returning true should lead to O() alone for each of them. The case most worth guarding is type 11 or -1, because a slip in the type 9 condition would alter the colour of every fallback label.

@@ -22,10 +22,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int type = this.type;
         String text = this.text;
-        // Cases 0 and 5 make the same call, and so do cases 8 and 10, so two type values can give
-        // identical output.
+        // Types 0 and 5 share a branch, and so do types 8 and 10, so two type values can give
+        // identical output. Type 9 shares the default branch but adjusts its colour.
         switch (type) {
             case 0:
+            case 5:
                 x0.o_2 composer = (x0.o_2) composerArg;
                 // Example: a changed value of 6 gives 6 & 3 = 2, so the text is drawn only if
                 // composer.B() is false. A value of 3 gives 3 and always draws.
@@ -113,14 +114,6 @@
                 }
                 composer5.O();
                 return Z6.q_2.a;
-            case 5:
-                x0.o_2 composer6 = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.B()) {
-                    app.ui2.C4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    return Z6.q_2.a;
-                }
-                composer6.O();
-                return Z6.q_2.a;
             case 6:
                 x0.o_2 composer7 = (x0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.B()) {
@@ -145,10 +138,10 @@
                 composer8.O();
                 return Z6.q_2.a;
             case 8:
+            case 10:
                 x0.o_2 composer9 = (x0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.B()) {
-                    // Cases 8 and 10 pass w1.k.e as the sixth argument, with 196608 as the first
-                    // flag.
+                    // Passes w1.k.e as the sixth argument, with 196608 as the first flag.
                     w1.k fontWeight = w1.k.e;
                     app.ui2.C4.b(text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 196608, 0, 131038);
                     return Z6.q_2.a;
@@ -156,30 +149,16 @@
                 composer9.O();
                 return Z6.q_2.a;
             case 9:
-                x0.o_2 composer10 = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer10.B()) {
-                    // The colour is field s passed through Q0.u_2.b together with 0.7F.
-                    long color3 = Q0.u_2.b(0.7F, ((u0.c0_2) composer10.k(u0.e0_2.a)).s);
-                    app.ui2.C4.b(text, null, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131066);
-                    return Z6.q_2.a;
-                }
-                composer10.O();
-                return Z6.q_2.a;
-            case 10:
-                x0.o_2 composer11 = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer11.B()) {
-                    w1.k fontWeight2 = w1.k.e;
-                    app.ui2.C4.b(text, null, 0L, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 196608, 0, 131038);
-                    return Z6.q_2.a;
-                }
-                composer11.O();
-                return Z6.q_2.a;
             default:
                 x0.o_2 composer12 = (x0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer12.B()) {
-                    // The default branch covers every type above 10 or below 0 and draws the text
-                    // in colour field s.
+                    // This branch covers type 9 and every type above 10 or below 0. It draws the
+                    // text in colour field s, which type 9 first passes through Q0.u_2.b together
+                    // with 0.7F.
                     long color4 = ((u0.c0_2) composer12.k(u0.e0_2.a)).s;
+                    if (type == 9) {
+                        color4 = Q0.u_2.b(0.7F, color4);
+                    }
                     app.ui2.C4.b(text, null, color4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131066);
                     return Z6.q_2.a;
                 }
